Every screen that shows an invite channel tile has to fill the icon and the label by hand through the two view fields. It also has to decide on its own what happens when a channel has no icon. The holder should fill a tile in one call: the label goes into the text, the icon into the image, and the label also serves as the image's accessibility description. A missing icon should collapse the image.

Today the holder only finds the ImageView and the TextView of the grid item and exposes them as WantsHoldingClassifier and CertsSlidingMenstrual. YahooTennisSerializing returns the LinearLayout root. Showing a channel means every caller sets the text, sets the drawable and handles a channel without an icon. An image left blank still takes up its space in the LinearLayout. The image also never gets a content description, so a screen reader announces it as an unlabeled image next to the text. The fix belongs in this class because it is the only place that knows the tile is one icon paired with one label.

I will add one public instance method. It takes a nullable Drawable and a non-null CharSequence label. It sets the label on the TextView and also as the ImageView's content description. With an icon, it sets the drawable and makes the image VISIBLE. With a null icon, it clears the drawable and sets the image to GONE. I could instead hide the image with INVISIBLE, but that would keep the blank gap, so GONE is the better fit for a grid tile. The method sets visibility both ways, not only on null. Holders are probably reused in recycled grids, so a tile hidden for one channel has to reappear for the next.

The method is new and nothing already present changes. The inflate entries, NamesDeviceNormalize and its missing-ID message behave as before, and the two public fields stay for callers that set views directly. The only other edit is an import of android.graphics.drawable.Drawable.

A test should cover three calls. A drawable with "Mail" should leave the text as "Mail", the image's content description as "Mail", and the image VISIBLE with that drawable. A null icon with "Link" should leave the image GONE with no drawable and the text as "Link". Calling with the null icon and then with a drawable again on the same holder should return the image to VISIBLE. Today none of this happens without caller code: the image keeps whatever the layout gave it and has no description.

@@ -6,6 +6,7 @@
  */
 package QuavoVex;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,23 @@
   @NonNull
   public LinearLayout YahooTennisSerializing() {
     return rootView;
+  }
+
+  /**
+   * Shows one channel in the item: the label goes to the text, and the icon to the image, which
+   * also takes the label as its content description. A null icon hides the image entirely, and a
+   * later non-null icon shows it again, so a reused holder stays consistent.
+   */
+  public void bindChannel(@Nullable Drawable icon, @NonNull CharSequence label) {
+    CertsSlidingMenstrual.setText(label);
+    WantsHoldingClassifier.setContentDescription(label);
+    if (icon == null) {
+      WantsHoldingClassifier.setImageDrawable(null);
+      WantsHoldingClassifier.setVisibility(View.GONE);
+    } else {
+      WantsHoldingClassifier.setImageDrawable(icon);
+      WantsHoldingClassifier.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
